On the signature screen, the stroke width chosen with the slider is lost whenever the system recreates the activity, for example after a configuration change. The recreated screen starts over with the slider index 2 and a stroke width of 16, whatever the user had picked. Someone who chose a thin or a thick pen then continues with a different one and has to set the slider again. The chosen slider position and its matching stroke width should survive recreation. A newly opened signature screen should still start at index 2, and each slider position should keep its present width.

The cause is in how `initViews` sets up the pen. It assigns the literal 16.0f to `canvasView.paintStrokeWidth` and calls `rangeSlider.setInitialIndex(2)`, without asking whether the user has already chosen something else. `onCreate` receives a `savedInstanceState` bundle, and it calls `initViews` on every creation, including the ones where the system rebuilds the screen. The last slider index does live in `curRange`, but that is a plain field of the activity instance, so it disappears together with that instance.

`curRange` is also not in a useful shape for this. It is a nullable Float that stays null until the slider moves, and its only purpose is to be multiplied inside the slide listener, with a `!!` on the way. What I need to remember is the slider position itself. An Int that starts at the default index says that directly, is never null, and can go both into the bundle and into `setInitialIndex` without conversion. The field is private, so I can rename it to `strokeIndex` without affecting anything outside the class.

I save the index rather than the stroke width. The width follows from the index, whereas going from a width back to a slider position would need a second, inverse mapping. That makes it sensible to have the index-to-width rule in one function that both the initial setup and the listener use. Today the 16.0f in the setup only agrees with the listener because a comment says that 2 * 8 is 16. With a saved index the starting width is no longer a constant, so that agreement has to come from the code.

The saved instance state is the right place for the value. Keeping it in the view model would probably survive a configuration change, but not necessarily the process being killed in the background, and it would spread a detail of this slider into another class. A persistent preference would go too far, because the chosen pen would then also carry over to the next signature, which nobody asks for. The bundle covers recreation of this one screen and nothing more. The slider widget may well restore its own position after `onCreate`. If it does, it arrives at the same index that I store, so the two cannot disagree.

Take a user who moves the slider to index 3. The listener sets the width to 3 * 8, which is 24. If the activity is then recreated, the present lines set the width to 16 and the initial index to 2. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, `setInitialIndex` receives 3 and the canvas gets 24 again.

Index 0 is the case to be careful with, because it does not follow the multiplication. The listener gives it a fixed width of 4, since 0 * 8 would be a width of 0. After recreation the present lines turn that 4 into 16, while the new lines keep index 0 and a width of 4. This works because the special case moves into the shared function along with the rest of the rule. A stored 0 is also a genuine value, so the default may only apply when there is no bundle or no entry in it, and must not be triggered by zero.

Order matters in `onCreate`: the index has to be read before `initViews` runs, because that is where the canvas and the slider take it over. When the screen is opened through a fresh intent the bundle is null, so the index falls back to 2 and the width to 16, exactly as now. Callers that start the activity by its class therefore notice no difference.

A test should move the slider to index 3, recreate the activity, and check that `paintStrokeWidth` on the new canvas is 24. The same test with index 0 should expect 4, which guards the special case. A third one should open the screen fresh and expect 16, and a recreation without touching the slider should give 16 as well.

@@ -45,9 +45,17 @@
     private lateinit var rootView: LinearLayout
     private lateinit var signatureLayout: FrameLayout
     /**
-     * Last slider index as a float; it stays null until the slider is first moved.
+     * Current slider index; it is kept when the system recreates the activity.
      */
-    private var curRange: Float? = null
+    private var strokeIndex = DEFAULT_STROKE_INDEX
+
+    private companion object {
+        /** Slider index that a newly opened screen starts with. */
+        const val DEFAULT_STROKE_INDEX = 2
+
+        /** Key of the slider index in the saved instance state. */
+        const val STATE_STROKE_INDEX = "stroke_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +75,33 @@
 
         Analytics.logScreenView(javaClass.simpleName)
 
+        // Must be read before initViews, which applies the index to the canvas and the slider.
+        strokeIndex = savedInstanceState?.getInt(STATE_STROKE_INDEX, DEFAULT_STROKE_INDEX)
+            ?: DEFAULT_STROKE_INDEX
         initViews()
         setLayoutParams()
         setWindowInsets()
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STROKE_INDEX, strokeIndex)
+    }
+
+    /**
+     * Maps the slider index to a stroke width: index 0 gives 4, and any other index gives
+     * index * 8, so index 3 gives 24.
+     */
+    private fun strokeWidthFor(index: Int): Float {
+        // the lowest slider position uses a fixed thin stroke
+        return if (index == 0) 4.0f else index * 8.0f
+    }
+
     private fun initViews() {
-        // The value 16 equals what the slider listener computes for the initial index 2 (2 * 8),
-        // so the first strokes match the slider position.
-        canvasView.paintStrokeWidth = 16.0f
+        // Canvas and slider start from the same index, so the first strokes match the slider
+        // position.
+        canvasView.paintStrokeWidth = strokeWidthFor(strokeIndex)
         canvasView.setPaintStrokeColor(
             ContextCompat.getColor(
                 this,
@@ -90,19 +115,15 @@
             )
         )
 
-        rangeSlider.setInitialIndex(2)
+        rangeSlider.setInitialIndex(strokeIndex)
 
         fab.setOnClickListener {
             canvasView.clear()
         }
 
-        // Maps the slider index to a stroke width: index 0 gives 4, and any other index gives
-        // index * 8, so index 3 gives 24.
         rangeSlider.setOnSlideListener { index ->
-            curRange = index.toFloat()
-            // the lowest slider position uses a fixed thin stroke
-            val strokeWidth = if (index == 0) 4.0f else curRange!! * 8
-            canvasView.paintStrokeWidth = strokeWidth
+            strokeIndex = index
+            canvasView.paintStrokeWidth = strokeWidthFor(index)
         }
     }
 
